Log builds every entry and exit line twice, once in the log4j Logger overload and once in the LoggerInf overload, with the same format call written out in each. error and info repeat the same "stack trace or one line" branching. The rule that a level below DEBUG means full, raw detail is also written out separately in two places. Any change to a message or to the detail rule now has to be made in several spots and can drift. Each of these should be decided in one place, and every message, level and truncation rule must stay exactly as it is today.

The Logger and LoggerInf overloads of entering with an explicit level have identical bodies. Each checks isEnabledFor(lvl), then calls String.format on PARAM_ENTER with the class name, the method name and expandArray(params, log.getEffectiveLevel()). The two exiting overloads without a result both format SIMPLE_EXIT. The two exiting overloads with a result both format PARAM_EXIT with objectToString(result, log.getEffectiveLevel()). The bodies match character for character. The only difference is the static type of log, and both types offer isEnabledFor, log(Level, String) and getEffectiveLevel.

The cause is plain. Logger and LoggerInf share no type that both overloads could accept, so the method bodies were copied. I do not want to add a wrapper or an adapter type to bridge them. That would be a larger change, and it would put an allocation on every enabled log call. The part that actually repeats is building the message, and that part does not depend on the logger at all. It needs only the class name, the method name, the payload and the effective level that controls detail. So I will pull each message into a small private static builder: one for the entry line, one for the plain exit line and one for the exit line with a result. Each public overload keeps its own isEnabledFor check and log call, because those are the only lines that really depend on the logger's type.

The builders must keep the laziness that the javadoc on entering promises. The message, including the argument expansion, is built only when lvl is enabled. Because each builder is called inside the existing if, expandArray and objectToString still run only for enabled levels. That javadoc stays true.

I will name the builders' level parameter detail instead of lvl. The file uses lvl for the level a message is logged at. The value passed here is the logger's effective level, which chooses how much of the payload appears. The comments already stress that the two are different: an INFO message from a logger set to TRACE still prints full collections. A different name keeps that distinction visible where the message is built.

The second repetition is the detail rule. objectToString0 returns the raw string when lvl.toInt() < Level.DEBUG.toInt(). collectionToString uses the same comparison to decide that the limit is the full size. I will put this test into one predicate that answers whether a level asks for full detail. Both places will call it. The limit calculation in collectionToString has three branches: full size below DEBUG, the smaller of size and collectionLimit when Level.DEBUG.isGreaterOrEqual(lvl), and zero otherwise. I will move it into a helper that returns the limit, so collectionToString reads as one assignment. The branches and their order stay exactly as they are. I am not simplifying the middle test to an equality check. Once the first branch is false, lvl is at least DEBUG, so isGreaterOrEqual can only be true for DEBUG itself. Rewriting it anyway would change how it reads for no gain. The javadoc on collectionToString, which describes these three cases, stays true.

The third repetition is in error and info with an explicit level. Both check log.isEnabledFor(lvl). If it is enabled they log context with the throwable, so the stack trace is attached. If not, they log context + " " + e as a single line. The only difference is the target level, ERROR in one and INFO in the other. I will write one private helper that takes the target level and uses log.log(target, context, e) or log.log(target, message). In log4j, Logger.error(Object, Throwable) and Logger.log(Priority, Object, Throwable) apply the same repository and enablement check and forward through the same internal class name. As far as I know, the target level, the message text, the attached throwable and the recorded caller location therefore stay the same. The proxy factory's call to info with a configurable error level, and the many error calls through the shorter overloads, go through these two public methods unchanged.

I considered making the public Logger overloads delegate to each other more, for example routing exiting without a result through the result variant with a null result. That would change the output. SIMPLE_EXIT ends after the method name, while PARAM_EXIT appends " - " and the formatted result, which prints "null" for a null result. So the two exit messages remain separate builders.

I also considered collapsing the result and no-result exiting overloads into a single builder with a flag. That would turn two obvious one-line format calls into one with a branch, which is less clear than what exists. Two tiny overloaded builders with different arities are easier to read. They cannot be confused: one takes two strings, the other takes two strings, an Object and a Level.

Example one: class Foo, method bar, arguments 1 and "x", a logger whose effective level is DEBUG, message level DEBUG. Today the format produces " ENTRY: Foo.bar - [1, x]". With the builder, expandArray still returns " - [1, x]" and PARAM_ENTER still yields " ENTRY: Foo.bar - [1, x]". With no arguments, expandArray returns "" and the line ends at " ENTRY: Foo.bar" in both versions. An exit with result 7 gives "RETURN: Foo.bar - 7" before and after.

Example two: a 25-element list at effective level DEBUG. Today the limit is min(25, 20) = 20, and the output is "[SIZE=25; " followed by 20 elements and ", ...]". The new limit helper returns the same 20. At INFO the first test fails and DEBUG.isGreaterOrEqual(INFO) is false, so the limit is 0 and the output is "[SIZE=25]". At TRACE, or at ALL whose integer value is the smallest possible, the predicate is true and all 25 elements appear. At OFF the limit is 0, as it is today.

For error: a logger at INFO, lvl DEBUG, context "ctx" and an IllegalStateException with message "boom". DEBUG is not enabled, so one ERROR line is logged with the text "ctx java.lang.IllegalStateException: boom" and no stack trace. This is the same as the existing else branch. If the logger is at DEBUG, the ERROR event carries the throwable and the full trace.

Some edge cases need checking. A null result still reaches objectToString, which falls through to objectToString0, which returns null, and String.format renders that as "null". Null or empty params still give "" from expandArray. A string longer than the limit is still truncated before the replacements run, because the order inside objectToString0 does not change; only its first test now goes through the predicate. Callers that call expandArray directly with a logger's effective level are not affected. It is public, and its signature and body stay the same.

Nothing outside this class needs to change. Every new method is private, and every public and package-private signature stays as it is, including collectionToString and objectToString, which tests in the package may call. The constants stay public and unchanged, so anyone formatting with PARAM_ENTER or PARAM_EXIT directly gets the same result.

A test should fix the exact entry and exit strings for both logger types with and without arguments or a result. It should also cover the collection limit at TRACE, DEBUG and INFO using the 25-element example. Finally, it should check that error and info attach the throwable only when lvl is enabled and otherwise log the single-line form at ERROR or INFO respectively.

@@ -100,20 +100,22 @@
 	 */
 	public static void entering(Logger log, Level lvl, String className, String methodName, Object... params) {
 		if (log.isEnabledFor(lvl)) {
-			log.log(lvl, String.format(PARAM_ENTER, 
-					className, 
-					methodName, 
-					expandArray(params, log.getEffectiveLevel())));
+			log.log(lvl, enteringMessage(className, methodName, params, log.getEffectiveLevel()));
 		}
 	}
 	
 	public static void entering(LoggerInf log, Level lvl, String className, String methodName, Object... params) {
 		if (log.isEnabledFor(lvl)) {
-			log.log(lvl, String.format(PARAM_ENTER, 
-					className, 
-					methodName, 
-					expandArray(params, log.getEffectiveLevel())));
-		}
+			log.log(lvl, enteringMessage(className, methodName, params, log.getEffectiveLevel()));
+		}
+	}
+	
+	/**
+	 * Builds the entry line for both logger types; detail is the logger's effective level and
+	 * decides how the arguments are expanded.
+	 */
+	private static String enteringMessage(String className, String methodName, Object[] params, Level detail) {
+		return String.format(PARAM_ENTER, className, methodName, expandArray(params, detail));
 	}
 	
 	public static void entering(Logger log, Level lvl, Class<?> cls, String methodName, Object... params) {
@@ -130,14 +132,21 @@
 	
 	public static void exiting(Logger log, Level lvl, String className, String methodName) {
 		if (log.isEnabledFor(lvl)) {
-			log.log(lvl, String.format(SIMPLE_EXIT, className, methodName));
+			log.log(lvl, exitingMessage(className, methodName));
 		}
 	}
 	
 	public static void exiting(LoggerInf log, Level lvl, String className, String methodName) {
 		if (log.isEnabledFor(lvl)) {
-			log.log(lvl, String.format(SIMPLE_EXIT, className, methodName));
-		}
+			log.log(lvl, exitingMessage(className, methodName));
+		}
+	}
+	
+	/**
+	 * Builds the exit line without a result for both logger types.
+	 */
+	private static String exitingMessage(String className, String methodName) {
+		return String.format(SIMPLE_EXIT, className, methodName);
 	}
 	
 	public static void exiting(Logger log, Class<?> cls, String methodName) {
@@ -158,16 +167,22 @@
 	
 	public static void exiting(Logger log, Level lvl, String className, String methodName, Object result) {
 		if (log.isEnabledFor(lvl)) {
-			log.log(lvl, String.format(PARAM_EXIT, className, methodName,
-					objectToString(result, log.getEffectiveLevel())));
+			log.log(lvl, exitingMessage(className, methodName, result, log.getEffectiveLevel()));
 		}
 	}
 	
 	public static void exiting(LoggerInf log, Level lvl, String className, String methodName, Object result) {
 		if (log.isEnabledFor(lvl)) {
-			log.log(lvl, String.format(PARAM_EXIT, className, methodName,
-					objectToString(result, log.getEffectiveLevel())));
-		}
+			log.log(lvl, exitingMessage(className, methodName, result, log.getEffectiveLevel()));
+		}
+	}
+	
+	/**
+	 * Builds the exit line with a result for both logger types; detail is the logger's effective
+	 * level and decides how the result is rendered.
+	 */
+	private static String exitingMessage(String className, String methodName, Object result, Level detail) {
+		return String.format(PARAM_EXIT, className, methodName, objectToString(result, detail));
 	}
 	
 	/**
@@ -223,7 +238,7 @@
 		if (str == null) {
 			return null;
 		}
-		if (lvl.toInt() < Level.DEBUG.toInt()) {
+		if (isFullDetail(lvl)) {
 			return str;
 		} 
 		if (str.length() > DEFAULT_STRING_LENGTH_LIMIT) {
@@ -248,12 +263,7 @@
 		if (items == null) {
 			return null;
 		}
-		int limit = 0;
-		if (lvl.toInt() < Level.DEBUG.toInt()) {
-			limit = items.size();
-		} else if (Level.DEBUG.isGreaterOrEqual(lvl)) {
-			limit = Math.min(items.size(), collectionLimit);
-		}
+		int limit = elementLimit(items.size(), collectionLimit, lvl);
 		StringBuilder sb = new StringBuilder();
 		sb.append("[SIZE=").append(items.size());
 		Iterator<?> iter = items.iterator();
@@ -295,19 +305,42 @@
 	 * and one line with the throwable's toString.
 	 */
 	public static void error(Logger log, Level lvl, String context, Throwable e) {
-		if (log.isEnabledFor(lvl)) {
-			log.error(context, e);
+		logThrowable(log, Level.ERROR, lvl, context, e);
+	}
+	
+	public static void info(Logger log, Level lvl, String context, Throwable e) {
+		logThrowable(log, Level.INFO, lvl, context, e);
+	}
+	
+	/**
+	 * Logs at target; lvl only chooses between the full stack trace, when lvl is enabled, and one
+	 * line with the throwable's toString.
+	 */
+	private static void logThrowable(Logger log, Level target, Level lvl, String context, Throwable e) {
+		if (log.isEnabledFor(lvl)) {
+			log.log(target, context, e);
 		} else {
-			log.error(context + " " + e);
-		}
-	}
-	
-	public static void info(Logger log, Level lvl, String context, Throwable e) {
-		if (log.isEnabledFor(lvl)) {
-			log.info(context, e);
-		} else {
-			log.info(context + " " + e);
-		}
+			log.log(target, context + " " + e);
+		}
+	}
+	
+	/**
+	 * Levels below DEBUG ask for everything raw and in full.
+	 */
+	private static boolean isFullDetail(Level lvl) {
+		return lvl.toInt() < Level.DEBUG.toInt();
+	}
+	
+	/**
+	 * The full size below DEBUG, the smaller of size and collectionLimit at DEBUG, zero above.
+	 */
+	private static int elementLimit(int size, int collectionLimit, Level lvl) {
+		if (isFullDetail(lvl)) {
+			return size;
+		} else if (Level.DEBUG.isGreaterOrEqual(lvl)) {
+			return Math.min(size, collectionLimit);
+		}
+		return 0;
 	}
 	
 	public static String createInnerClassName(String outer, String inner) {
